On this sound page every tap starts a new clip on top of whatever is already playing. Tapping two buttons mixes the clips. Tapping the same button twice plays two overlapping copies, and a playing clip can't be stopped at all. Clips also keep sounding after the page is left for the previous or next page.

The page should behave like a simple soundboard instead:
- Only one clip plays at a time, and a new tap replaces the old clip.
- Tapping the button of the clip that is playing stops it.
- Leaving the page silences it.

Ads should still roll on every tap as they do today.

Today each of the five sound methods follows the same steps. It creates a fresh MediaPlayer from its raw resource, calls showAds, and attaches a completion listener that is just MediaPlayer::release. Then it starts the player. The player lives only in a local variable. Once the method returns, the activity has no handle on it, and only the completion callback ever releases it. That is why nothing can stop a clip early, and why two taps give two players running at once. The file header says this openly: nothing is kept in fields.

The root of the need is that missing handle. To stop or replace a clip, the activity has to remember which player is current. So I keep a single MediaPlayer field, currentSound. I also keep the raw resource id it was created from, currentSoundId, so a tap can tell whether it is on the clip that is already playing. Keeping the id is cheaper than comparing Views. It also keeps the layout-bound sound methods independent of which button triggered them.

The five methods are identical apart from the resource id. Rather than repeat the stop-and-replace logic five times, I move it into one private helper, playSound(int). Each soundNN method shrinks to a single call with its own R.raw id. The method names and their View parameter stay exactly as they are, because the layout binds them by name. The previous-page and next-page listeners are untouched, so SixthPage and EightActivity still reach this page the same way they do now.

The helper first works out sameClip. This is true only when a player is current and its id equals the requested one. Then it stops whatever is playing. If sameClip was true, it rolls for an ad and returns, so the second tap acts as a stop button. Otherwise it creates the new player, rolls for an ad, sets the completion listener, stores the player and id, and starts it. This keeps today's order of create, then showAds, then listener, then start. The existing comments about that order move into the helper rather than being lost.

The completion listener now does more than release. When a clip ends on its own, the field must not keep pointing at a released player, or the next tap would call stop on a dead object. So the listener releases the player and clears currentSound, but only if the finished player is still the current one. Strictly, a player that was stopped and released early never fires its completion callback. The identity check is there so the listener can never clear a newer player by mistake.

Stopping lives in a small stopSound method. If a player is current, it calls stop, then release, then clears the field. A player in the started state can legally be stopped. Because completion already clears the field, stopSound never sees a player that has finished and been released. The id field is left alone. It only matters when currentSound is non-null, so its stale value or its default of 0 can never produce a false sameClip.

For leaving the page I override onDestroy and call stopSound before super.onDestroy. Both page buttons call finish right after startActivity, and the back button also finishes the activity, so onDestroy covers both page buttons and the back button. I considered onStop, since it would also silence the page when the user switches apps. But showAds can open an interstitial. That probably starts its own screen over this activity, which would trigger onStop and cut off the clip the user just tapped. onDestroy avoids that interaction, and it also fixes the real leak: today a player created with this activity as context keeps running after the activity is gone.

I also thought about sharing one player across all the sound pages. That would make the sibling pages depend on each other, and this change is about this page alone. Switching to SoundPool is a bigger rewrite and changes how clips are loaded. One field plus a helper is the smallest change that gives the wanted behaviour.

Two examples. Suppose the user taps sound31 and, while aaa28 is still playing, taps sound32. Today two MediaPlayers run and aaa28 and aaa30 are heard together. With the new lines, the second tap finds currentSound set with id aaa28. Since that is not aaa30, sameClip is false. It stops and releases the aaa28 player, then starts aaa30, so only aaa30 is heard. Now suppose the user taps sound31 twice in a row. Today two copies of aaa28 overlap. With the new lines, the second tap sees a current player with the same id, stops and releases it, rolls for an ad, and returns, so the page falls silent.

Ads keep their current frequency per tap. Every call into playSound reaches exactly one showAds, whether it starts a clip or stops one. The one-in-seven roll in showAds itself is unchanged. onCreate still calls showAds once as before. MediaPlayer.create can return null when a clip fails to load. The present code would then fail on setOnCompletionListener, and the new code fails at the same call after first stopping the old clip. I leave that behaviour as it is rather than inventing a silent fallback.

The header comment has to change, because "nothing is kept in fields" stops being true. It now describes the one-clip-at-a-time rule, the stop-on-second-tap rule, and stopping on destroy, while still saying each ad object lives only inside one call. The javadoc on sound31 also changes. A MediaPlayer is now made only on taps that start a clip, and releasing is no longer only a matter of the clip finishing.

A test, for example with a Robolectric activity controller, should pin down four things:
- After sound31 then sound32, exactly one player is current, and it was created for aaa30.
- After sound31 twice, the current player is null.
- After a clip completes, the field is cleared.
- Destroying the activity while a clip plays stops and releases that player.

@@ -3,8 +3,9 @@
  * buttons move to the neighbouring pages, SixthPage before and EightActivity after. onCreate
  * inflates the layout, gives all seven buttons one pixel size and wires the two page buttons,
  * while the layout itself reaches the five sound methods. Creating the page and tapping any clip
- * both call showAds, which may show an interstitial ad. Nothing is kept in fields, so each player
- * and each ad object lives only inside one call.
+ * both call showAds, which may show an interstitial ad. Only one clip plays at a time: a new tap
+ * stops the clip that is still playing, a second tap on the playing clip just stops it, and the
+ * clip is stopped when the page is destroyed. Each ad object lives only inside one call.
  */
 package com.elsalia.enginesounds2000;
 
@@ -23,6 +24,11 @@
 import java.util.Random;
 
 public class SeventhPage extends AppCompatActivity {
+
+    // The clip that is playing right now, or null when the page is silent.
+    private MediaPlayer currentSound;
+    // The raw resource currentSound was made from, so a second tap on its button can stop it.
+    private int currentSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,43 +86,74 @@
         showAds();
     }
     /**
+     * Stops the clip that is still playing when the page goes away, so no sound carries over to the
+     * next page and no player outlives the activity that made it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+    /**
      * This is bound from the layout by name, so the name and its View parameter must stay as they
-     * are. A new MediaPlayer is made on every tap and is released once it has played.
+     * are. A new MediaPlayer is made on every tap that starts a clip, as described at playSound.
      */
     public void sound31(View view){
-        MediaPlayer carsound6= MediaPlayer.create(this,R.raw.aaa28);
-        // The ad roll happens after the player is created and before playback starts.
-        showAds();
-        // The listener is set before start, so it is already in place when the clip ends.
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        playSound(R.raw.aaa28);
     }
     public void sound32(View view){
-        MediaPlayer carsound7= MediaPlayer.create(this,R.raw.aaa30);
-        showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        playSound(R.raw.aaa30);
     }
 
     public void sound33(View view){
-        MediaPlayer carsound8= MediaPlayer.create(this,R.raw.aaa31);
-        showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+        playSound(R.raw.aaa31);
     }
     public void sound34(View view){
-        MediaPlayer carsound9= MediaPlayer.create(this,R.raw.aaa32);
-        showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
+        playSound(R.raw.aaa32);
     }
 
 
     public void sound35(View view){
-        MediaPlayer carsound10= MediaPlayer.create(this,R.raw.aaa33);
+        playSound(R.raw.aaa33);
+    }
+    /**
+     * Plays one raw clip. A clip that is still playing is stopped and released first, so only one
+     * sound is heard at a time. Tapping the button of the clip that is playing stops it instead of
+     * starting it again. Every tap rolls for an ad once.
+     */
+    private void playSound(int soundId){
+        boolean sameClip = currentSound != null && currentSoundId == soundId;
+        stopSound();
+        if (sameClip){
+            // A second tap on the playing clip only stops it, and still rolls for an ad as any tap
+            // does.
+            showAds();
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // The ad roll happens after the player is created and before playback starts.
         showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+        // The listener is set before start, so it is already in place when the clip ends. It only
+        // clears the field while the finished player is still the current one.
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (currentSound == mp){
+                currentSound = null;
+            }
+        });
+        currentSound = player;
+        currentSoundId = soundId;
+        player.start();
+    }
+    /**
+     * Stops and releases the clip that is playing, if any, and leaves the page silent.
+     */
+    private void stopSound(){
+        if (currentSound != null){
+            currentSound.stop();
+            currentSound.release();
+            currentSound = null;
+        }
     }
     /**
      * Creates a new interstitial on every call, then loads and shows it only when the random roll
